Fully formatted XML is always indented by four spaces per nesting level, and a caller has no way to ask for anything else. Deeply nested output gets wide, and it cannot match files kept with tabs or two spaces. Let a caller choose the white space used per level on a node before it is written. Nodes inside it should follow that choice unless they have one of their own. Only spaces and tabs may be accepted; anything else should be refused with an IllegalArgumentException. Output must stay exactly as it is when nothing is chosen.

The step per nesting level is fixed today. In finishAll the FULL branch sets newIndent to the constant INDENT, which is four spaces, and every child line is then built as newLine, the indent passed in, newIndent and the text of the child. A nested BaseNode is finished with indent plus newIndent as its own indent, so each further level adds the same four spaces. The only thing a caller can influence is the format flag, and that only switches between the layouts, not how wide one of them is.

I want the choice to sit on the node, because the node is what a caller has in hand. QDR builds a tree by adding contained nodes to another node, and XMLObjectWriter takes the finished text from node.toString(), so a setting on the outermost node fits how trees are made. A node gets an m_indentUnit field, with setIndentUnit and getIndentUnit beside getName. The getter falls back to INDENT while the field is null, and the FULL branch asks the getter instead of reading the constant.

There are two other ways I consider. Another format flag for tabs would cover one extra style and leave two spaces unsolved, and other code may compare the flag with FULL, which I would have to check. Passing the unit as a further parameter of finishAll would be explicit, but the signature is probably relied on by the node subclasses, and an override with the old parameters would silently stop taking part in the recursion. Keeping finishAll(String, int) as it is avoids that.

The unit therefore has to travel to children by another route. Just before a nested node is finished, a child whose m_indentUnit is null receives the value of its parent. If the parent has none either, null is copied and the child still falls back to INDENT. The child keeps the inherited value afterwards, so its getter reports it from then on. I accept that, since finishing already rewrites a node's buffer, and the Javadoc of the setter says that the choice has to be made before the node is written.

Take an outer node holding a node B, which holds one ready-made string, finished with FULL and an indent of "". Under the present lines B starts after a line separator and four spaces, and the string inside B after a line separator and eight. With a unit of two spaces on the outer node, newIndent is two spaces there, B inherits it and is finished with an indent of two, and the string lands at four. With no unit set the getter returns INDENT at both levels, so the result is four and eight again.

A child with a unit of its own keeps it. If the outer node has none and B is set to a single tab, B itself still starts at four spaces, because its line is laid out by the outer node, and the string inside it starts at four spaces and a tab. NEWLINE is unaffected, since that branch sets newIndent to the empty string and never asks for the unit.

The setter has to be strict, because the unit goes into the document verbatim in front of each child. A unit such as "--" would become character data between the tags, and a line break would wreck the layout, so anything but space and tab raises IllegalArgumentException and leaves the earlier value alone. An empty unit is allowed and makes FULL put every level at the indent passed in. Null returns the node to the default. The comments on INDENT and in finishAll speak of four spaces as a given, so both need to say that this is the default.

A test should pin the default output at two levels, the same tree with two spaces and with a tab, a child overriding its parent, and the refusal of "--" and "\n". If node objects are stored through Java serialization anywhere, the additional field matters for old data; I think that is unlikely, but it still has to be checked.

@@ -24,7 +24,10 @@
   public final static String NEW_LINE = 
     System.getProperty("line.separator");
 
-  /** Local indent used to format xml with newlines is 4 spaces  **/
+  /**
+   * Default indent per nesting level for the FULL format is 4 spaces.
+   * A node can replace it with setIndentUnit.
+   */
   public final static String INDENT = "    ";
 
   // Strings for escape sequences
@@ -57,6 +60,11 @@
    */
   protected StringBuffer m_buffer;
   /**
+   * White space added per nesting level with the FULL format. While it is null, the node takes the
+   * unit of the node that contains it, or INDENT if there is none.
+   */
+  protected String m_indentUnit;
+  /**
    * Holds children waiting to be written, either nested BaseNode objects or ready-made element
    * strings. It starts with room for 10 and grows by 10.
    */
@@ -97,6 +105,36 @@
   }
 
   /**
+   * Set the white space added per nesting level when the xml is written with the FULL format.
+   * It also applies to contained nodes that have no unit of their own, and must be set before
+   * the node is written.
+   *
+   * @param unit is made of spaces and tabs only, or null for the default.
+   */
+  public void setIndentUnit(String unit)
+  {
+    int len = (unit == null) ? 0 : unit.length();
+    for (int i = 0; i < len; i++)
+    {
+      char myChar = unit.charAt(i);
+      // The unit is written as is between the tags, so other text would end up in the document.
+      if (myChar != ' ' && myChar != '\t')
+        throw new IllegalArgumentException("Indent unit may hold only spaces and tabs: " + unit);
+    }
+    m_indentUnit = unit;
+  }
+
+  /**
+   * Get the white space added per nesting level with the FULL format.
+   *
+   * @return the unit of this node, or INDENT if it has none.
+   */
+  public String getIndentUnit()
+  {
+    return (m_indentUnit == null) ? INDENT : m_indentUnit;
+  }
+
+  /**
    * get the object implementation obtained from the xml document.
    *
    * @return Node backing this xml node.
@@ -135,8 +173,9 @@
 
     // default format is NONE
     newIndent = newLine = "";
-    // With FULL and an indent of "", a child line starts with a line separator and four spaces,
-    // and a grandchild line with eight. NEWLINE keeps every level at the indent passed in.
+    // With FULL, an indent of "" and the default unit, a child line starts with a line separator
+    // and four spaces, and a grandchild line with eight. NEWLINE keeps every level at the indent
+    // passed in.
     if (format == NEWLINE)
     {
       newIndent = "";
@@ -144,7 +183,7 @@
     }
     else if (format == FULL)
     {
-      newIndent = INDENT;
+      newIndent = getIndentUnit();
       newLine = NEW_LINE;
     }
     Enumeration elements = m_nodes.elements();
@@ -153,9 +192,13 @@
       Object elem = elements.nextElement();
       // The child is finished first, so its toString below already holds its own children.
       if (elem instanceof BaseNode) {
+        BaseNode child = (BaseNode)elem;
+        // A child without a unit of its own follows this node.
+        if (child.m_indentUnit == null)
+          child.m_indentUnit = m_indentUnit;
         StringBuffer sBuf = new StringBuffer();
         sBuf.append(indent).append(newIndent);
-        ((BaseNode)elem).finishAll(sBuf.toString(), format);
+        child.finishAll(sBuf.toString(), format);
       }
       nodeText = elem.toString();
       strToAdd = newLine + indent + newIndent + nodeText;
